Emoticon items don't always show their own content once views are recycled. An item with neither an image URL nor a resource id leaves the view exactly as the previous item had it, so the user sees the wrong emoticon and never sees the item's text. Bundled drawables and images still loading also inherit the proportions of whichever remote image was in that view before. What an item looks like should depend only on that item: one with no image shows its text alone, and every item starts from the layout's own proportions.

The bind code has two branches. If `imageUrl` is set, it puts the text in place and starts a Fresco load; otherwise, if `resourceId` is not -1, it shows the bundled drawable and blanks the text. There is no third branch, and the comment above the condition says as much: an item with neither leaves the recycled views as they are. In a RecyclerView that means the item shows whatever its holder showed last.

The second leak is quieter. When a remote image arrives, `onFinalImageSet` calls `setAspectRatio` with the image's width divided by its height. Nothing in either branch ever sets the ratio back. The ratio belongs to the view, so it outlives the item it was computed for and shapes the next one, at least until another remote image finishes loading there.

Both problems have one cause: a bind writes only the properties its own branch cares about and trusts the rest to be in a good state. A recycled holder gives no such guarantee. The remedy is for every bind to settle the image, the text and the proportions, whichever kind of item it gets.

Take a holder that has shown a 48x24 remote image, so its ratio is 2.0, and bind an item with a null `imageUrl` and a valid `resourceId`. Today the bundled drawable appears in a view still held at 2.0, even if the drawable is square. In a fresh holder the same item gets the ratio from the layout. With the new code the ratio goes back to the layout's value first, so both holders measure the drawable the same way.

Now take a holder bound to a remote item with the text ":)" and then to an item with the text ":D", a null `imageUrl` and a `resourceId` of -1. Today neither branch runs: the view keeps ":)" or its image, and if the load is still going, the picture can even arrive afterwards. ":D" never appears. With the new code the image is cleared and the text view reads ":D". This matters beyond looks, because clicks are forwarded to a listener, presumably with the item at that position, so the user would pick something other than what they see.

For the reset I need to know what the ratio was before any image changed it. I could write 0, which as far as I know Drawee treats as no fixed ratio, but that would override a ratio declared in the item layout, and I would have to check the layout to rule that out. Reading `getAspectRatio` once in the `ViewHolder` constructor is safer. At that point the view has just been inflated, so the value is the layout's whatever it happens to be, and a first bind behaves as it does now.

The reset has to come before the branches, not after. If the image is already in memory, Fresco may report the final image while `setController` is still running, and a reset placed later would wipe out the ratio just computed. Done first, the order is always layout ratio, then the image's ratio once it is known. The price is that rebinding an item whose image is already loaded passes briefly through the layout's ratio; the bind restarts the request anyway, so I accept that.

For the text-only case I clear the view with `setImageDrawable(null)`. Drawee's image view gives up its controller when a drawable is set on it directly, which is also what the existing `setImageResource` call leans on, so a load still running for the earlier item should no longer reach the view. Hiding the image view is the other obvious choice, but then both other branches would have to show it again, and that is one more property to forget.

I also consider giving each kind of item its own view type, so that holders are never shared between kinds. That would keep remote images away from bundled ones, but a holder would still pass from one remote image to the next with the old ratio during loading, and two text-only items would still need their text set. The full reset solves all of these without splitting the pool.

The remote branch is by far the longest, and with a third case beside it the choice between cases gets hard to see, so I move it to a method of its own. While there I tidy the builder use. Today `build()` is called on the builder after the listener is set, its result is ignored, and `build()` is called again for `setController`. One chain ending in a single `build()` gives the controller that is used, typed as `DraweeController`, so the builder import goes and that interface comes in.

Several things stay as they are. A remote URL still wins over a resource id, the placeholder text still goes blank when the image arrives, and a null `ImageInfo` still returns early. A failed load still leaves the text standing, since the listener does nothing on failure. `EmoticonsManager` only builds the adapter from a list and sets or clears the click listener, so it needs no change. The comment that describes views being left alone becomes false and has to be reworded, and the header, which does not mention an item with neither, has to cover that case as well.

A test should bind one holder twice and look at the result of the second bind. The useful sequences are remote then bundled, checking that the ratio equals that of a fresh holder; remote then text-only, checking the text and the missing drawable; and text-only then remote, checking that the image still shows after the view was cleared. The last is the one I would also try on a device, because it depends on `setController` putting Drawee's own drawable back.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of emoticons to RecyclerView items, with one image view and one text view per item.
  * An item with an image URL loads that image through Fresco and shows its text only until the
- * image arrives; an item with a resource id shows the bundled drawable. A click on any item is
- * forwarded to the single emoticon listener.
+ * image arrives; an item with a resource id shows the bundled drawable; an item with neither shows
+ * its text alone. Every bind sets image, text and proportions, so nothing is carried over from the
+ * item a recycled view showed before. A click on any item is forwarded to the single emoticon
+ * listener.
  */
 package com.midavel.android.posting_form;
 
@@ -18,8 +20,8 @@
 import com.midavel.android.R;
 import com.midavel.tools.functional.Fn;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -37,11 +39,16 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView draweeView;
         TextView textView;
+        /**
+         * The aspect ratio the layout gives the image view, before any loaded image changes it.
+         */
+        final float layoutAspectRatio;
 
         ViewHolder(View v){
             super(v);
             draweeView = v.findViewById(R.id.image);
             textView = v.findViewById(R.id.text);
+            layoutAspectRatio = draweeView.getAspectRatio();
         }
     }
 
@@ -68,39 +75,19 @@
     {
         final Emoticon item = items.get(position);
 
-        // Remote images take precedence over resource ids; an item with neither leaves the
-        // recycled views as they are.
+        // A recycled image view still has the proportions of the last image loaded into it, so
+        // every item starts again from those of the layout.
+        holder.draweeView.setAspectRatio(holder.layoutAspectRatio);
+
+        // Remote images take precedence over resource ids; an item with neither shows its text.
         if(item.imageUrl != null){
-            // The text acts as a placeholder and is shown until the image has loaded.
-            holder.textView.setText(item.text);
-
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(item.imageUrl)
-                    .setOldController(holder.draweeView.getController());
-
-            controller.setControllerListener(new BaseControllerListener<ImageInfo>(){
-                @Override
-                public void onFinalImageSet(
-                        final String id,
-                        @Nullable final ImageInfo imageInfo,
-                        @Nullable Animatable anim) {
-                    // A null ImageInfo carries no size, so the placeholder text and the aspect
-                    // ratio are left unchanged.
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    // drawable loaded!
-                    holder.textView.setText("");
-                    // The view takes the image's proportions, e.g. a 48x24 image gives an aspect
-                    // ratio of 2.0.
-                    holder.draweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-                }
-            } ).build();
-
-            holder.draweeView.setController(controller.build());
+            bindRemoteImage(holder, item);
         } else if(item.resourceId != -1){
             holder.draweeView.setImageResource(item.resourceId);
             holder.textView.setText("");
+        } else {
+            holder.draweeView.setImageDrawable(null);
+            holder.textView.setText(item.text);
         }
 
         // The listener is read when the click happens, so a listener set after binding still
@@ -110,6 +97,40 @@
         });
     }
 
+    /**
+     * Starts loading the image of the item. The text acts as a placeholder: it is shown until the
+     * image has loaded, and stays if the load fails.
+     */
+    private void bindRemoteImage(final ViewHolder holder, Emoticon item)
+    {
+        holder.textView.setText(item.text);
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(item.imageUrl)
+                .setOldController(holder.draweeView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>(){
+                    @Override
+                    public void onFinalImageSet(
+                            final String id,
+                            @Nullable final ImageInfo imageInfo,
+                            @Nullable Animatable anim) {
+                        // A null ImageInfo carries no size, so the placeholder text and the
+                        // aspect ratio are left unchanged.
+                        if (imageInfo == null) {
+                            return;
+                        }
+                        // drawable loaded!
+                        holder.textView.setText("");
+                        // The view takes the image's proportions, e.g. a 48x24 image gives an
+                        // aspect ratio of 2.0.
+                        holder.draweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                    }
+                })
+                .build();
+
+        holder.draweeView.setController(controller);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
